In the birth-record search results, a row can only be selected by hitting its small checkbox. Tapping anywhere else on the row, including the registration number, names or hospital, does nothing, which is awkward on a phone where the box is a small target beside a wide table. Tapping a row's values should toggle that row's selection exactly as tapping its checkbox does. That includes clearing any other selected row, reporting the position or -1 to the screen, and surviving recycling. The column header above the first row should stay inert.

Right now the adapter wires exactly one click listener per bound row, on `holder.checkBox`. That listener calls `onItemChecked(position, holder, v)`, and `onItemChecked` reads `holder.checkBox.isChecked()`. The comment there notes that by the time the listener runs the box has already toggled, so the value it reads is the new state. It then asks for a rebind of the previously selected row if it is a different one, stores the new `selectedPosition` (or -1), and reports the same value to `parentFragment.updateCheckedStatusPosition`. The `ViewHolder` already looks up `rowValuesLayout`, but nothing uses it, so a tap on the values area falls through and nothing happens.

The gap comes from how the selection logic is coupled to the checkbox. `onItemChecked` only works when the box has already flipped itself, because it derives the new state from the widget. A second trigger cannot reuse it directly. A tap on the row layout does not flip the checkbox, so calling the current method from there would read the old state and report the wrong thing.

I want the selection logic to take the new checked state as a plain boolean. The checkbox listener passes `holder.checkBox.isChecked()`, which is still the toggled value, just as today. A new row handler flips the box itself with `setChecked(!isChecked())` and then passes that value in. Both paths then run the same code for rebinding the previous row, storing `selectedPosition` and reporting to the parent, so there is only one place that decides single-selection behaviour. With that, `onItemChecked` no longer needs the `ViewHolder` or the clicked `View`. It is private, so narrowing its parameters affects nothing outside the class.

There is another way the code suggests: the row listener could call `holder.checkBox.performClick()`. That would toggle the box and fire its listener, reusing the current path unchanged. I prefer the explicit toggle. `performClick` also plays the click sound and sends an accessibility click event for a view the user did not touch, and it hides the selection logic behind a synthetic event. Passing the boolean keeps the flow readable and lets the comment about "the click listener runs after the box has toggled" stay at the one call site where it is true.

I attach the row listener to `rowValuesLayout` and not to `itemView`. The header is part of each item view and is visible above row 0. Making the whole item view clickable would mean a tap on the column titles selects the first record, which is surprising. The values layout is the part that represents the record, so that is the tap target. If the checkbox sits inside the values layout, its own click is consumed by the checkbox and never reaches the layout, so one tap cannot toggle twice. If it sits beside the layout, the two areas simply do not overlap. Either way a single tap produces a single toggle. I have not confirmed which arrangement the row layout uses, but both are fine.

`rowValuesLayout` is a public field assigned from `findViewById`, and I cannot rule out a layout variant without that id. A missing view would throw inside the bind `try`, which would skip setting the check state and all the value texts for that row. So I only attach the row listener when the layout is non-null. A row without it then keeps today's checkbox-only behaviour instead of binding half-empty.

The position handling stays as it is. The listener captures the bind-time `position`, like the checkbox listener does. That stays correct because the only structural change this adapter makes is `addItem`, which appends at the end and does not shift earlier positions. Rebinding also reassigns both listeners each time, so a recycled view never keeps a listener with an old position. The check state on rebind still comes from `position == selectedPosition`. A row toggled by a tap on its values therefore survives scrolling out and back the same way a row toggled by the box does.

Take an example with row 5 selected and the user tapping the hospital name in row 2. Today nothing happens: `selectedPosition` stays 5, row 5 stays checked and the parent is not called. With the change, the row handler finds row 2's box unchecked, sets it checked and calls `onItemChecked(2, true)`. That schedules `notifyItemChanged(5)`, sets `selectedPosition` to 2 before the rebind runs so row 5 binds unchecked, and reports 2 to the parent. The same outcome already follows from tapping row 2's box.

A second tap on row 2's values flips the box back to unchecked and calls `onItemChecked(2, false)`. The previous-row check is skipped because `selectedPosition` equals the position, `selectedPosition` becomes -1, and -1 is reported. Through the parent, the screen then has no record to pass on, just as when the box itself is unchecked. The screen later calls `adapter.getItems().getJSONObject(selectedPosition)` with its own copy of the position, so reporting -1 and 2 on the same occasions as before is what keeps that lookup safe.

Apart from the `ViewHolder` parameter, the example in the javadoc of `onItemChecked` still holds, since it describes a check and an uncheck in terms of state rather than the widget. I extend it to say the state now arrives as an argument and that both the box and the row call it. I also extend the class header comment to mention that a tap on a row's values toggles that row's box. The `ViewHolder` comment gets a note that the values layout doubles as the row's tap target, so a later reader does not remove it as unused.

Nothing a caller sees changes. `addItem`, `getItems`, `getItemCount` and the constructor keep their signatures and behaviour. `updateCheckedStatusPosition` is still called once per toggle with either the row position or -1. The only new observable effect is that taps on a row's values now produce those calls too.

A test should pin down a few things. Tapping a row's values with nothing selected reports that position and leaves the box checked. Tapping another row's values reports the new position and rebinds the old row unchecked. Tapping the same row's values again reports -1 and unchecks it. Mixing a box tap with a row tap on the same row toggles consistently and never double-counts. A tap on the header above row 0 reports nothing. After scrolling a row tapped via its values off screen and back, it binds checked.

@@ -3,8 +3,9 @@
  * above the first row. Only one row can be selected: checking a row stores its position in
  * selectedPosition, rebinds the previously checked row so it appears unchecked, and reports the
  * position to the parent fragment, or -1 when the box is unchecked. Binding restores each box from
- * selectedPosition, so recycled views show the right state. addItem appends to the same array that
- * getItems returns.
+ * selectedPosition, so recycled views show the right state. A tap anywhere on a row's values toggles
+ * that row's checkbox just as a tap on the box itself does; the header above row 0 is not a tap
+ * target. addItem appends to the same array that getItems returns.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -69,7 +70,12 @@
                 holder.headerRowLayout.setVisibility(View.VISIBLE);
             }
             // The position captured at bind time is the one onItemChecked records.
-            holder.checkBox.setOnClickListener((v)-> onItemChecked(position, holder, v));
+            // The click listener runs after the box has toggled, so isChecked is the new state.
+            holder.checkBox.setOnClickListener((v)-> onItemChecked(position, holder.checkBox.isChecked()));
+            // Tapping the row's values toggles the box the same way; the header row stays inert.
+            if (holder.rowValuesLayout != null) {
+                holder.rowValuesLayout.setOnClickListener((v)-> onRowClicked(position, holder));
+            }
             // Restores the check state on recycled views from the single stored selection.
             holder.checkBox.setChecked(position == selectedPosition);
             holder.value1.setText(Utils.getString(jsonObject, "officeId"));
@@ -86,21 +92,36 @@
     }
 
     /**
+     * Applies the new checked state of the row at position, whether it came from a tap on the box
+     * or on the row's values.
      * Example: with row 5 selected, checking row 2 schedules a rebind of row 5, sets
      * selectedPosition to 2 before that rebind runs, and reports 2. Unchecking row 2 afterwards
      * sets and reports -1.
      */
-    private void onItemChecked(int position, ViewHolder holder, View v) {
+    private void onItemChecked(int position, boolean checked) {
         try{
             TraceUtils.logE("itemlistener", "item position: "+position+"\n previous: "+ selectedPosition);
-            // The click listener runs after the box has toggled, so this is the new state.
-            boolean updateControl = holder.checkBox.isChecked();
             if (selectedPosition != -1 && selectedPosition != position) {
                 // Rebinds the previous row, shown or not, so that it shows unchecked.
                 notifyItemChanged(selectedPosition);
             }
-            selectedPosition = updateControl ? position : -1;
-            parentFragment.updateCheckedStatusPosition(updateControl?position:-1);
+            selectedPosition = checked ? position : -1;
+            parentFragment.updateCheckedStatusPosition(checked?position:-1);
+        }
+        catch (Exception ex){
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * A tap on the row's values does not toggle the box by itself, so the box is flipped here first
+     * and the resulting state is applied as if the box had been tapped.
+     */
+    private void onRowClicked(int position, ViewHolder holder) {
+        try{
+            boolean checked = !holder.checkBox.isChecked();
+            holder.checkBox.setChecked(checked);
+            onItemChecked(position, checked);
         }
         catch (Exception ex){
             TraceUtils.logException(ex);
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Looks up the header, checkbox, label and value views once per row view.
+     * Looks up the header, checkbox, label and value views once per row view. The values layout
+     * also serves as the row's tap target for toggling the checkbox.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
